When a user adds a tag from the evaluation tag list and comes back, the list reloads, but nothing shows where the new tag ended up. In a list longer than the screen, the tag can sit out of view, so the user has to scroll around to check that it was saved.

After an add, the list should bring the new tag into view by itself. Coming back without adding anything, returning from changing an existing tag, and pulling to refresh should leave the scroll position alone, as they do today. Student and class tags should behave the same.

The screen already fetches at the right moment. `onResume` calls `getData()`, and the comment there says this is why a tag saved or added in the edit screen shows up on return. But "shows up" only means that the tag is in the data. Once the response is in, the success handler picks between `showEmpty()` and `showContent()` and stops. Nothing there moves the list, so a tag that lands below the visible rows stays out of sight.

The list cannot say which tag is new, because once the success handler has cleared and refilled it nothing remembers what was there before. The add button starts the edit screen with a fresh `EvaluateTag`, and the nearby comment says that id 0 means new. The real id is therefore probably assigned by the server, and this screen first learns it from the reloaded list. What I can do is remember the ids listed when add is tapped, and look for one that was not among them after the reload.

The other obvious route is to have the edit screen return the saved tag as an activity result. That would mean changing how `EvaluateTagEditActivity` is started and what it hands back, and I would have to check that its save response even contains the id. Comparing ids keeps the whole change inside this screen. Scrolling to the last row would be simpler still, but it assumes that the server appends new tags, and nothing here promises that order.

Take a loaded list with ids 1, 2 and 3. The user taps add, saves, and the reload gives 1, 2, 3, 4. Today the handler calls `showContent()` and the new row at position 3 is wherever it happens to fall. With the change, the remembered set is {1, 2, 3}, id 4 is the first one missing from it, and `listview.setSelection(3)` brings that row into view. If the server answers 4, 1, 2, 3 instead, the same search stops at position 0. If the user backs out, every id is known and the list does not move.

Timing needs care. A fetch may still be running when the user taps add, and its response can arrive while the edit screen is in front. If any successful response could use up the remembered ids, that early one would do so and the real reload would have nothing to compare with. So the ids wait in a field until `onResume`, which takes them, clears the field and passes them to the one fetch it starts. A response from an earlier request carries null and scrolls nowhere.

Clearing the field in `onResume` also keeps the effect to a single return. If the user cancels and pulls to refresh later, that refresh goes through the plain `getData()`, which passes null. Opening an existing tag never fills the field. The cost is that if the reload right after an add fails, a later manual refresh shows the tag without scrolling to it. I accept that, because holding on to the ids could make the list jump at some unrelated moment.

The other trap is tapping add before any list has loaded. An empty snapshot would then make every tag look new, and the screen would scroll to the first one as if it had just been added. An empty list on its own is ambiguous, since a user with no tags yet looks the same. A `tagsLoaded` flag, set once a fetch has succeeded, separates the two. Without it, the add tap stores null. With it, an empty list gives an empty set, and the first tag ever added is found at position 0.

More than one unknown id can turn up, for example if tags were also added on another device in the meantime. I take the first in list order, since nothing here tells me which one this user just saved. If the activity is destroyed while the edit screen is open, the fields are lost and the list simply loads without scrolling, which is what happens today. I compare ids as strings so that the check does not depend on which numeric type `getId()` returns.

I call `setSelection` after `showContent()`, so the list is already the chosen view when it is positioned. It jumps straight to the row, with no long animated scroll. Nothing changes for the code that opens this screen: the student menu passes only the group, the class menu also passes `true`, and both `actionStart` forms stay as they are. The ids come from whichever kind of tag is listed, so both kinds get the same behaviour.

A test should load 1, 2, 3, tap add, resume with 1, 2, 3, 4 and expect the selection request for position 3, then repeat with the new id in front. It should also check that nothing moves after a cancelled add, after a pull to refresh, and when add is tapped before the first response. The case most worth pinning is an older response arriving while the edit screen is open, followed by the reload on return, which must still find the new tag.

@@ -37,7 +37,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateTagListActivity extends BaseTitleBarActivity implements AdapterView.OnItemClickListener {
 
@@ -56,6 +58,16 @@
     private List<EvaluateTag> evaluateTagList = new ArrayList<>();
     private EvaluateTagListAdapter mAdapter;
     private boolean isEvaluateClass;
+    /**
+     * True once a fetch has succeeded. Until then an empty evaluateTagList says nothing about which
+     * tags the user has.
+     */
+    private boolean tagsLoaded;
+    /**
+     * Ids of the tags listed when the add button was tapped, kept until the screen resumes. Null
+     * when no add is pending or the list was not loaded at that time.
+     */
+    private Set<String> tagIdsBeforeAdd;
 
     public static void actionStart(Context context, Group group) {
         Intent intent = new Intent(context, EvaluateTagListActivity.class);
@@ -119,7 +131,11 @@
         addActivity(this);
         // Because the fetch runs here rather than in initView, a tag saved or added in the edit
         // screen shows up on return.
-        getData();
+        // The remembered ids go to this fetch only, so neither an older response nor a later
+        // refresh scrolls the list.
+        Set<String> knownTagIds = tagIdsBeforeAdd;
+        tagIdsBeforeAdd = null;
+        getData(knownTagIds);
     }
 
     @Override
@@ -128,7 +144,39 @@
         removeActivity(this);
     }
 
+    private Set<String> collectTagIds() {
+        Set<String> tagIds = new HashSet<>();
+        for (EvaluateTag tag : evaluateTagList) {
+            tagIds.add(String.valueOf(tag.getId()));
+        }
+        return tagIds;
+    }
+
+    /**
+     * Scrolls to the first tag whose id is not in knownTagIds. Does nothing when knownTagIds is
+     * null or every tag is known.
+     */
+    private void revealAddedTag(Set<String> knownTagIds) {
+        if (knownTagIds == null) {
+            return;
+        }
+        for (int i = 0; i < evaluateTagList.size(); i++) {
+            if (!knownTagIds.contains(String.valueOf(evaluateTagList.get(i).getId()))) {
+                listview.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void getData() {
+        getData(null);
+    }
+
+    /**
+     * Fetches the list. knownTagIds holds the ids listed before an add, so that the new tag can be
+     * scrolled into view; null leaves the scroll position alone.
+     */
+    private void getData(final Set<String> knownTagIds) {
         RequestParams params = new RequestParams();
         params.put("tagType", isEvaluateClass ? EvaluateTagType.SCHOOL_CLASS : EvaluateTagType.STUDENT);
         httpClient.post("/evaluate/GetUserEvaluateTagList", params, new HttpBaseHandler<List<EvaluateTag>>(this) {
@@ -148,7 +196,9 @@
                     mLlStateful.showEmpty();
                 } else {
                     mLlStateful.showContent();
+                    revealAddedTag(knownTagIds);
                 }
+                tagsLoaded = true;
             }
 
             @Override
@@ -164,6 +214,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llAddTag:
+                // Lets the reload on return tell which tag is new. Before the first load every tag
+                // would look new, so nothing is remembered then.
+                tagIdsBeforeAdd = tagsLoaded ? collectTagIds() : null;
                 // The edit screen treats a tag with id 0 as new; the flag is passed along so the
                 // tag is saved with the same tag type.
                 EvaluateTagEditActivity.actionStart(this, new EvaluateTag(), isEvaluateClass);
